The filter dialog always shows each item's toString, so a screen whose objects print badly must wrap them or change toString just for display. Let a caller supply the text for each item along with the list. Existing setData calls must keep showing toString.

The row text is decided where setDataString builds its pairs: the key is the running index and the text is item.toString(), with no way for the caller to influence it. Since the dialog is generic, that ties every type passed in to one display form. Callers already use it both with KeyValue and with a response type such as Reason, and toString is a poor place for screen wording, because the same object may need different wording on another screen.

I want the label rule to travel with the list, so I add a second setData form taking the list and a small one-method interface, ItemLabel. A separate setter is the obvious alternative, but then calling it after setData would either do nothing or need the pairs rebuilt, and a rule left over from an earlier list could be applied to a later one. Passing both together removes the ordering question. I declare my own interface rather than use java.util.function.Function, because that type depends on the Android API level, and the dialog already declares its listener as a nested interface.

Take a list with one item whose toString gives "7 - North" and whose name is "North". Today the pair is key "0" with text "7 - North". With a label that returns the name, the pair becomes key "0" with text "North". Calling setData with only the list passes a null label, so the text is still "7 - North". The keys do not depend on the label, so a click still resolves to the same position in the copied items, even when two items share a label.

A null list is still ignored in both forms, and the label is then never called. A label that returns null would put a null text into the pair, which the adapter probably does not expect when filtering, so the comment on the new form rules it out. The class comment says the text is always toString and has to mention the label as well. A test should pin the text with and without a label, the unchanged keys, and that a later plain setData goes back to toString.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of items as a searchable dialog and reports the chosen item back. setData copies
  * the items and turns each into a key-value pair whose key is its list index and whose text is its
- * toString. The adapter built in initView shows these pairs and refilters them as the observable
+ * toString or, if the caller supplies one, its label. The adapter built in initView shows these
+ * pairs and refilters them as the observable
  * search text changes. On a click the key is parsed back to an index into the copied items.
  * Arguments from newInstance pass a contain-all flag and an optional action type to the adapter.
  */
@@ -75,19 +76,28 @@
      * gives pairs 0 to a and 1 to b.
      */
     public void setData(List<T> confirmList) {
+        setData(confirmList, null);
+    }
+
+    /**
+     * Like setData with only a list, but each item shows the text itemLabel returns for it, which
+     * must not be null. A null itemLabel means the item's toString.
+     */
+    public void setData(List<T> confirmList, ItemLabel<T> itemLabel) {
         if (confirmList == null) {
             return;
         }
         data.clear();
         data.addAll(confirmList);
-        setDataString();
+        setDataString(itemLabel);
     }
 
-    private void setDataString() {
+    private void setDataString(ItemLabel<T> itemLabel) {
         dataString.clear();
         int i = 0;
         for (T item : data) {
-            KeyValue keyValue = new KeyValue(String.valueOf(i), item.toString());
+            String label = itemLabel == null ? item.toString() : itemLabel.getLabel(item);
+            KeyValue keyValue = new KeyValue(String.valueOf(i), label);
             dataString.add(keyValue);
             dataStringRoot.add(keyValue);
             i++;
@@ -105,6 +115,10 @@
 
     public void onClose() {
         dismiss();
+    }
+
+    public interface ItemLabel<T> {
+        String getLabel(T item);
     }
 
     public interface onDialogFilterListener<T> {
